Every `new RecordDetail()` prints 49 numbered lines to standard output, and nothing can stop it. Code that builds many records, or whose stdout is a data stream or is being captured, gets flooded. I want a way to choose where those lines go, without touching any calling code: standard output as today, standard error, or nowhere. The choice should be settable when the JVM starts. With nothing configured, the output must stay exactly as it is now. Previously serialized records must still deserialize, so the class's derived serial identity must not change.

Right now the no-argument constructor calls `printIndexes()` unconditionally. That method loops `i` from 1752559691 while `i < 1752559740` and calls `System.out.println` with the fixed prefix plus the counter, which is 49 lines per construction. The output target is hard-wired and there is no switch, so a caller that only wants a record with sixteen string fields always gets this side effect on stdout.

The obvious ways to add an option would be a second constructor taking a flag, a public setter, or an instance field. All of them collide with a constraint the class documents about itself. It declares no `serialVersionUID`, and its own Javadoc warns that adding, removing or renaming members changes the derived value and breaks streams written earlier. The default computation covers non-private constructors and methods, all fields except private static and private transient ones, and whether a static initializer exists. So a new public constructor or setter would quietly invalidate every stored `RecordDetail`. Declaring an explicit `serialVersionUID` to freeze the value would also change the stored format unless it matched the computed one exactly, so I am not going that way.

The option therefore has to live entirely in members the computation ignores. A system property read at call time fits. Its name goes in a `private static final String` initialised with a literal. That is a compile-time constant, so it creates no class initializer, and private static fields are excluded from the hash. Resolving the property into a stream happens in a private static helper, and private methods are excluded too. No new public surface appears, the field list is unchanged and there is still no static initializer, so the derived UID stays put. The new imports, `java.io.PrintStream` and `java.util.Locale`, have no bearing on it.

I also read the property on every call instead of caching it in a static field. Caching would need a non-constant static initialiser, which would bring in `<clinit>` and change the UID. Reading it each time also means `System.out` and `System.err` are looked up when printing happens. A test or host that swaps them with `System.setOut` still gets the lines in its replacement stream, which is what the present code does for stdout.

The property is `cn.welrolor.RecordDetail.indexOutput`. Users must set it by that exact name, so it goes in the class header comment. Accepted values are `stdout`, `stderr` and `none`, trimmed and compared case-insensitively with `Locale.ROOT` so that `-D...=STDERR` or a stray space still works. Unset or blank means stdout, so a JVM started without the flag behaves as before. `none` makes the helper return null, and `printIndexes()` then returns before the loop. Any other value throws an `IllegalArgumentException` that names the property and the value. I prefer that to silently falling back, because a typo like `nnoe` would otherwise look like the option simply does not work.

The loop itself is unchanged: same bounds, same prefix, same concatenation. The only difference is that it prints to the resolved stream instead of `System.out` directly. The comment about 49 lines and overflow stays true. Since `printIndexes()` is public and the setting is checked inside it, a direct call obeys the property just as construction does. That seems right, because the property describes where this output goes, not only what the constructor does.

Two examples. With the property unset, `new RecordDetail()` writes 49 lines to stdout, the first being the prefix followed by `1752559691` and the last the prefix followed by `1752559739`. That is identical to the present behaviour. With `-Dcn.welrolor.RecordDetail.indexOutput=none`, the same call currently still writes those 49 lines, but afterwards it writes nothing and all sixteen fields are null as before. With `stderr`, the same 49 lines go to `System.err` and stdout stays empty. With `quiet`, construction throws `IllegalArgumentException` naming that value.

Deserialization still bypasses the constructor, so reading a record from a stream prints nothing whatever the setting. The constructor comment already says the printing happens only on `new RecordDetail()`. I extend it to say that where the lines go is now decided by the property. The class header sentence claiming every construction prints to standard output becomes false, so I rewrite it to describe the three modes. I also add a sentence to the serialization Javadoc saying the new private members do not enter the derived UID. Without it, a later maintainer might move the setting into a public member without noticing the consequence.

A test should pin down each mode. For unset, `stdout` and `stderr`, swap in capturing streams with `System.setOut` and `System.setErr` and assert exactly 49 lines on the right one with the expected first and last values. For `none`, assert both captures stay empty. For an unknown value, assert the exception. Each case should clear the property afterwards. The most important test records `ObjectStreamClass.lookup(RecordDetail.class).getSerialVersionUID()` before the change and asserts it is the same after, because that is the compatibility guarantee this whole approach rests on.

There is one remaining edge. Under an installed security manager, `System.getProperty` could throw a `SecurityException`. That would now surface from the constructor, but such setups are probably rare for this class, and I leave it to propagate rather than swallow it.

@@ -1,18 +1,30 @@
 /*
  * Holds sixteen string fields describing a record. Each field can be read and written directly or
  * through its matching getter and setter, and the class can be serialized with Java object
- * streams. Every construction prints a run of numbered lines to standard output before any field
- * is set.
+ * streams. Every construction prints a run of numbered lines before any field is set. Where those
+ * lines go is chosen by the system property cn.welrolor.RecordDetail.indexOutput: "stdout" (the
+ * default when unset or blank), "stderr", or "none" to print nothing. Values are trimmed and
+ * compared without regard to case; any other value is rejected with IllegalArgumentException.
  */
 package cn.welrolor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming members changes it and makes streams written earlier fail to deserialize.
+ * renaming members changes it and makes streams written earlier fail to deserialize. The output
+ * setting below is therefore kept in private static members only, which the derived value ignores.
  */
 public class RecordDetail implements Serializable {
+    /**
+     * System property selecting where printIndexes writes. It is a compile-time constant, so it adds
+     * no class initializer, and being private static it does not enter the derived serialVersionUID.
+     * The property is read on every call rather than cached.
+     */
+    private static final String INDEX_OUTPUT_PROPERTY = "cn.welrolor.RecordDetail.indexOutput";
+
     /**
      * Fields start as null. The setters store whatever they receive, including null, without
      * checks, and direct field writes bypass them entirely.
@@ -36,7 +48,8 @@
 
     public RecordDetail () {
         // Java deserialization does not run this constructor for a Serializable class, so the
-        // printing happens only on new RecordDetail().
+        // printing happens only on new RecordDetail(). Where it goes, if anywhere, is decided by
+        // the INDEX_OUTPUT_PROPERTY system property at the time of construction.
         printIndexes();
     }
 
@@ -169,11 +182,42 @@
     }
 
     public void printIndexes() {
+        PrintStream out = indexOutput();
+        if (out == null) {
+            return;
+        }
         // Runs from 1752559691 up to 1752559739, and 1752559740 minus 1752559691 gives 49 lines.
         // Both bounds are below Integer.MAX_VALUE (2147483647), so i++ cannot overflow. Each line
         // is the fixed prefix with the counter's decimal value appended.
         for (int i = 1752559691; i < 1752559740; i++) {
-            System.out.println("59d58a5b-7796-401c-9ce3-16b06b50e412" + i);
+            out.println("59d58a5b-7796-401c-9ce3-16b06b50e412" + i);
+        }
+    }
+
+    /**
+     * Resolves the stream named by INDEX_OUTPUT_PROPERTY, or null when output is switched off.
+     * System.out and System.err are looked up on each call so that replacements installed with
+     * System.setOut or System.setErr are honoured.
+     */
+    private static PrintStream indexOutput() {
+        String mode = System.getProperty(INDEX_OUTPUT_PROPERTY);
+        if (mode == null) {
+            return System.out;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return System.out;
+        }
+        switch (normalized) {
+            case "stdout":
+                return System.out;
+            case "stderr":
+                return System.err;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unsupported value for " + INDEX_OUTPUT_PROPERTY
+                        + ": " + mode + " (expected stdout, stderr or none)");
         }
     }
 }
